`hexToBytes` in `ApduCodec` accepts malformed hex without complaint. An odd-length string quietly turns its last digit into a whole byte, so "ABC" becomes AB 0C. A two-character chunk with a sign, such as "-1" or "+F", is read as a byte value. APDU bytes built or compared from such strings are then wrong, with no error. Malformed input should be refused: an odd length, or any chunk that is not exactly two hex digits.

`hexToBytes` cuts the string into two-character chunks. It deliberately lets an odd tail become a one-character chunk, and the comment even gives "ABC" → "AB", "C" as the intended split. Each chunk then goes to Integer.parseInt with radix 16, and the int is cast to byte. Both steps are looser than hex. Today "ABC" yields {0xAB, 0x0C}, a trailing nibble padded into a full byte. Integer.parseInt also allows a leading '+' or '-', so "-1" parses to -1 and becomes 0xFF, and "+F" becomes 0x0F. The comment claims that a non-hex chunk throws NumberFormatException, but these signed chunks slip through. The codec exists to produce exact APDU byte sequences: the select command, the data command, the prefix the HCE service compares incoming commands against, and the responses the test decodes. A silently shifted or invented byte there is worse than an exception.

There are two checks. First, I reject an odd length up front with an IllegalArgumentException naming the length. With that guarantee the chunk list can be sized as exactly length / 2, and the "ABC" comment becomes a "ABCD" → "AB", "CD" example. The bounds clamp in the loop stays harmless. Second, before calling parseInt, each chunk must match two characters from 0-9, A-F or a-f. Otherwise it throws NumberFormatException. Keeping that exception type means any caller already catching the documented NumberFormatException still catches it for bad digits. Once the regex has passed, parseInt can only see a plain two-digit hex value from 0 to 255, and the cast behaves as the comment says: "FF" gives -1.

I compile the pattern inline, the same way `isValidUrl` does, rather than adding a static Pattern field. The static fields appAid, okStatus, selectCommand and dataCommand call `hexToBytes` during class initialisation. A field declared after them would still be null at that point. Strict digit matching also shuts out non-ASCII digits that parseInt would otherwise accept, which is what a wire-format helper wants.

Callers that pass well-formed strings see no difference. Every literal the class itself decodes is even-length plain hex: "F04B4E4F544C5901", "9000", "00A40400", "8011000000" and "80100000". The HCE service's "80100000" comparison and the test's "6A82" decode the same. The empty string still returns an empty array, because the length check passes and no chunks are produced. For example, "9000" gives {-112, 0} before and after. "ABC" gives {-85, 12} today and throws IllegalArgumentException afterwards. "-1" gives {-1} today and throws NumberFormatException afterwards.

A test should pin down several cases: the round trip of "9000" and "FF", both letter cases, odd-length rejection, and rejection of "+F", "-1" and "G0". It should also confirm that `selectCommand` still comes out at 14 bytes, so that class initialisation is shown to be unaffected.

@@ -33,18 +33,28 @@
 
     public static final byte[] hexToBytes(String hex) {
         int length = hex.length();
-        // Split into two-character chunks; an odd tail becomes a one-character chunk
-        ArrayList<String> chunks = new ArrayList<>(length / 2 + (length % 2 == 0 ? 0 : 1));
+        // Every byte needs two hex digits, so an odd length cannot be split into whole bytes
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        // Split into two-character chunks
+        ArrayList<String> chunks = new ArrayList<>(length / 2);
         int next;
-        // For "ABC" the chunks are "AB" and "C".
+        // For "ABCD" the chunks are "AB" and "CD".
         for (int start = 0; start >= 0 && start < length; start = next) {
             next = start + 2;
             chunks.add(hex.subSequence(start, next >= 0 && next <= length ? next : length).toString());
         }
         ArrayList<Byte> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
         for (String chunk : chunks) {
-            // The int cast to byte keeps the low eight bits, so "FF" becomes -1 as a signed byte;
-            // a chunk that is not hex throws NumberFormatException.
+            // Integer.parseInt alone also takes a leading sign, so "-1" or "+F" would pass as a
+            // byte; a chunk must be exactly two hex digits or it throws NumberFormatException.
+            // The pattern is compiled here because the static fields above call this method
+            // during class initialisation.
+            if (!Pattern.compile("^[0-9A-Fa-f]{2}$").matcher(chunk).matches()) {
+                throw new NumberFormatException("Not a hex byte: \"" + chunk + "\"");
+            }
+            // The int cast to byte keeps the low eight bits, so "FF" becomes -1 as a signed byte.
             values.add(Byte.valueOf((byte) Integer.parseInt(chunk, 16)));
         }
         byte[] bytes = new byte[values.size()];
